`PlaylistTransitionSerializer` writes `from` and `to` with deliberately different serializers, but it spells out each element's index and serializer again in `serialize` and in both decoding modes of `deserialize`. Only a comment asks that these stay in agreement, so changing one of them could produce transitions that cannot be read back, without any compile error. Rework the serializer so that each element's index and serializer are stated once, and writing and both ways of reading follow from that. The serialized form, the accepted input and the errors for bad input must all stay as they are.

`PlaylistTransition` has two properties of the same type, `from` and `to`, but the two are not treated alike. `from` goes through `PolymorphicSerializer(Source::class)` directly. `to` goes through a `ContextualSerializer` for `Source` that uses the same polymorphic serializer as its fallback. That asymmetry is part of the stored form, because a serializers module with a contextual entry for `Source` affects only `to`. I therefore treat it as fixed and look only at how the code expresses it.

At present it is expressed six times. `serialize` builds a serializer for each element, the sequential branch of `deserialize` builds both again, and the keyed loop builds both once more. Each call also repeats the element index as a literal, and the keyed loop needs that index a second time as its `when` label. The file header says that each side of each element must keep using the same serializer as its counterpart, but nothing in the code enforces it.

The compiler cannot help here, because every one of these serializers is a `KSerializer<Source>`. Suppose someone simplifies the write of `to` to the plain polymorphic serializer and leaves the reads alone. The code still compiles, and it even works while no contextual serializer for `Source` is registered, since the fallback then does the same job. Once one is registered, the write uses the polymorphic form while the read expects the contextual one. A slip in only one decoding branch is harder still to notice, because it shows up only with formats that use that branch.

The smallest remedy would be two private properties that hold the serializers. That removes the repeated constructors, but each call would still pair an index with a serializer by hand, so passing index 1 with the serializer for `from` would remain possible. I prefer a small private class, `SourceElement`, that holds both the index and the serializer and offers `encode` and `decode`. Its serializer is private, so calls that go through an element cannot combine it with the wrong index.

The two declarations, `fromElement` and `toElement`, then carry the asymmetry side by side, which is also the right place for the comment on why `from` skips the contextual lookup. I considered giving both elements the same serializer, since that would make the file shorter still. It would change what is written for `to`, or what is accepted for `from`, whenever a contextual serializer for `Source` exists, so it is out of the question for data that may already be stored.

Keeping one instance of each serializer for the lifetime of the object is safe. Neither of them holds on to a serializers module: both consult the module of the encoder or decoder they are given, at the time of the call. `PlayerJson` registers this object both as a contextual serializer and as a subclass serializer under `Event` and `PlayerEvent`, and both registrations keep receiving the same object with the same public members.

Initialization order needs a check, because the new properties stand above `descriptor` in the object. The `SourceElement` constructor only stores its two arguments. `descriptor` is read inside `encode` and `decode`, which run only when a value is being written or read, and by then the object is fully initialized. The descriptor itself keeps its two `element<Source>` entries, `from` first and `to` second, so indices 0 and 1 still mean what they mean today.

Decoding has one difference between its two branches that must survive. The keyed loop passes the previously decoded value as the last argument, while the sequential branch omits it and so relies on the library default of null. I give `decode` a `previous` parameter that also defaults to null, so the sequential branch passes nothing and the loop passes `from` or `to`. A repeated key therefore still hands the earlier value to the decoder.

Take a transition from source A to source B, with a contextual serializer for `Source` registered in the module. Today `serialize` writes A at index 0 with the polymorphic serializer and B at index 1 with the contextual one. Under the new code, `fromElement.encode` makes the same call with index 0 and `toElement.encode` the same call with index 1, in the same order between `beginStructure` and `endStructure`. The output is identical.

For the reading side, take keyed input that contains only `to`. Today the loop receives index 1, decodes B through the contextual serializer and sets `seen` to 2, after which `DECODE_DONE` leaves the loop. With the new code, the label `toElement.index` is also 1, `toElement.decode` makes the same call, and `seen` is again 2. I leave the `seen` bookkeeping alone, so whatever follows the loop starts from the same state. An index that matches neither label still reaches the `else` branch and raises `UnknownFieldException`.

A test should pin the asymmetry, since that is what a later cleanup is most likely to lose. It should register a contextual serializer for `Source` whose output differs from the polymorphic form, then check that only `to` uses it and that the transition round-trips. Keyed input with the two names in reverse order should give an equal result, and a format that decodes sequentially should get its own round trip. The header comment also has to change, because its closing sentence asks for a discipline that the structure now provides.

@@ -3,8 +3,8 @@
  * entered, to and from a two-element structure with kotlinx.serialization. Both elements are
  * required, so serialize always writes both and deserialize throws unless both were read. The from
  * element is encoded and decoded with the polymorphic serializer for Source directly, while to
- * goes through a contextual lookup that falls back to that polymorphic serializer. Each side of
- * each element must keep using the same serializer as its counterpart.
+ * goes through a contextual lookup that falls back to that polymorphic serializer. Each element
+ * declares its index and serializer once, and both directions go through that declaration.
  */
 package com.bitmovin.player.serializers
 
@@ -19,27 +19,41 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
 internal object PlaylistTransitionSerializer : KSerializer<PlaylistTransition> {
+    // Ties an element's index in the descriptor to the one serializer that writes and reads it.
+    private class SourceElement(val index: Int, private val serializer: KSerializer<Source>) {
+        fun encode(encoder: CompositeEncoder, value: Source) {
+            encoder.encodeSerializableElement(descriptor, index, serializer, value)
+        }
+
+        fun decode(decoder: CompositeDecoder, previous: Source? = null): Source =
+            decoder.decodeSerializableElement(descriptor, index, serializer, previous)
+    }
+
+    // Resolves the concrete Source subtype through polymorphic registration alone, with no
+    // contextual lookup. The serialized form depends on this difference from toElement.
+    private val fromElement = SourceElement(0, PolymorphicSerializer(Source::class))
+
+    // Prefers a contextual serializer for Source and falls back to polymorphic registration.
+    private val toElement = SourceElement(
+        1,
+        ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray())
+    )
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.PlaylistTransition") {
         element<Source>("from")
         element<Source>("to")
     }
 
     override fun serialize(encoder: Encoder, value: PlaylistTransition) {
-        encoder.beginStructure(descriptor).also {
-            // Element 0 resolves the concrete Source subtype through polymorphic registration
-            // alone, with no contextual lookup, matching how element 0 is decoded.
-            it.encodeSerializableElement(descriptor, 0, PolymorphicSerializer(Source::class), value.from)
-            it.encodeSerializableElement(
-                descriptor,
-                1,
-                ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
-                value.to
-            )
-        }.endStructure(descriptor)
+        val composite = encoder.beginStructure(descriptor)
+        fromElement.encode(composite, value.from)
+        toElement.encode(composite, value.to)
+        composite.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): PlaylistTransition {
@@ -52,29 +66,20 @@
         // In sequential mode both elements arrive in order, so both are read directly and seen
         // becomes 3, marking both bits.
         if (composite.decodeSequentially()) {
-            from = composite.decodeSerializableElement(descriptor, 0, PolymorphicSerializer(Source::class))
-            to = composite.decodeSerializableElement(
-                descriptor,
-                1,
-                ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray())
-            )
+            from = fromElement.decode(composite)
+            to = toElement.decode(composite)
             seen = 3
         } else {
             // Keyed input may name elements in any order; an index outside 0 and 1 raises
             // UnknownFieldException, and DECODE_DONE ends the loop.
             loop@ while (true) {
                 when (val index = composite.decodeElementIndex(descriptor)) {
-                    0 -> {
-                        from = composite.decodeSerializableElement(descriptor, 0, PolymorphicSerializer(Source::class), from)
+                    fromElement.index -> {
+                        from = fromElement.decode(composite, from)
                         seen = seen or 1
                     }
-                    1 -> {
-                        to = composite.decodeSerializableElement(
-                            descriptor,
-                            1,
-                            ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
-                            to
-                        )
+                    toElement.index -> {
+                        to = toElement.decode(composite, to)
                         seen = seen or 2
                     }
                     CompositeDecoder.DECODE_DONE -> break@loop
